Picking or shooting a picture decodes the whole image at full resolution before it is shrunk to the requested output size. A modern camera photo of 4000x3000 pixels becomes a bitmap of about 48 MB, even though Unity only wants something like 100x75. On low-memory devices this can fail or run out of memory, and the rotation step then copies that huge bitmap again. The picture should be decoded at a reduced resolution that still covers the requested output. The size, aspect ratio and rotation that Unity receives should stay as they are today.

Today uploadAvatarFromPhoto reads the picture in two ways. It first asks getImageContentUri for a MediaStore URI for the file path and decodes through getBitmapFromUri. If that gives null, it decodes straight from the path with a BitmapFactory.Options whose only setting is inJustDecodeBounds = false. Neither route sets a sample size, so the bitmap always has the picture's full pixel count. Only after the optional FileUtil.toturn rotation does scaleToFit bring it down to _outw by _outh. The public getBitmapFromUri even says so in its comment: it decodes the full-size picture.

This is the cause of the memory problem. The output sizes Unity passes are small: the open calls take values like 100x100 or 300x400. The camera or album, however, delivers pictures of many megapixels. At ARGB_8888, a 4000x3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, for a result of 100x75. With a non-zero degree, toturn probably makes a rotated copy of the same size, so both exist at once for a moment.

The natural fix is BitmapFactory's two-pass pattern. The first pass reads only the bounds with inJustDecodeBounds = true. The second decodes with an inSampleSize picked from those bounds and the target size. The file already holds most of the pieces: the MediaStore route with its path fallback, the degree read before decoding, and scaleToFit for the exact final resize. So I keep scaleToFit as the step that sets the output dimensions. Sampling only has to bring the decode close to that size without going under it.

One thing rules out the simplest shape, measuring bounds with BitmapFactory.decodeFile on the path. The first route exists because a path may not be readable directly while the MediaStore descriptor is, and a path in the app's cache is the reverse case. The bounds pass therefore has to follow the same order as the real decode: descriptor first, path if that yields no size. To support this I give getBitmapFromUri an overload that takes BitmapFactory.Options and passes them to decodeFileDescriptor(fd, null, options). The existing public two-argument method becomes a call to it with null options. decodeFileDescriptor(fd) is the same as decodeFileDescriptor(fd, null, null), so outside callers of the public method get the same full-size bitmap as before. I keep the new overload private, and I update the comment on the public method to say it delegates.

getImageContentUri has a side effect. When no MediaStore row exists for an existing file, it inserts one and broadcasts a scan request. Calling it once for bounds and again for the decode would repeat that work, so the new decoding helper calls it once and uses the URI for both passes. Today the whole MediaStore attempt sits in one try block that logs the exception. getBitmapFromUri catches its own exceptions, so wrapping only the getImageContentUri call in the same logging try keeps the behaviour. When that URI is null I skip the descriptor route instead of letting getBitmapFromUri fail on a null URI and print a stack trace. The outcome is the same null bitmap and the same fallback to the path.

For the sample size I work out the factor scaleToFit will end up using, min(outw / width, outh / height). If that factor is 1 or more, scaleToFit returns the bitmap unchanged, so the sample size must be 1. Otherwise I double the sample size only while the doubled value still leaves the decoded picture strictly larger than the final size, that is while sampleSize × 2 × scale < 1. Powers of two are what BitmapFactory honours reliably. Staying strictly above the final size means scaleToFit always shrinks and never enlarges, so detail is not lost to upscaling.

Rotation needs care. The degree comes from the file's EXIF data and toturn is applied before scaleToFit, so scaleToFit sees the rotated dimensions. A picture stored as 4000x3000 with a 90 degree tag reaches scaleToFit as 3000x4000. When the degree is 90 or 270 I therefore swap width and height before computing the factor. For 180 or 0 the sides keep their orientation. With a square target this makes no difference, but with an output like 300x400 against a landscape-stored portrait photo it does.

Edge cases include unknown bounds. If both bounds passes fail, outWidth and outHeight stay zero or are set to -1. Then, and also for a non-positive outw or outh, the sample size is 1 and the decode is full size exactly as today. An undecodable picture still yields null from both routes, so uploadAvatarFromPhoto still reports an empty string through onImageSaved. The bounds options object is replaced before the path fallback, so a half-filled result from the descriptor attempt cannot leak into it.

An example with today's lines: a 4000x3000 camera photo with degree 0 and openCamera(1, 1, 100, 100, false). It decodes to a 4000x3000 bitmap. In scaleToFit, realHeight 3000 > 100 gives scale 100/3000, which makes the width 133, so scale becomes 100/4000 and the result is 100x75. With the new lines the factor is min(100/4000, 100/3000) = 0.025. Doubling runs 1, 2, 4, 8, 16, 32 and stops, because 64 × 0.025 = 1.6 is not below 1. The decode is about 125x94, depending on the decoder's rounding, roughly 47 KB instead of 48 MB. scaleToFit then sees a width of 125 > 100, uses scale 0.8 and gives 100x75. Because the sampled decode rounds, the short side can differ by a pixel from the full-size path in some cases, while the long side still lands exactly on the bound.

A second example uses openCamera(3, 4, 300, 400, true) and assumes the same photo carries a 90 degree tag and is loaded without cropping. Swapped, it measures 3000x4000, the factor is min(300/3000, 400/4000) = 0.1, and doubling stops at 8 because 16 × 0.1 = 1.6. The decode is 500x375. After rotation it is 375x500, and scaleToFit brings that to 300x400, the same as scaling the full rotated picture.

The rest of the flow needs no change. The cropped paths are unaffected: uCrop's output already goes to Unity as a path capped by withMaxResultSize, and the native crop result runs through uploadAvatarFromPhoto, where it now simply benefits from sampling. The old options local in uploadAvatarFromPhoto and the comment about the MediaStore route move into the new helper, since that is where the decoding now happens. I also reword the comment on uploadAvatarFromPhoto and the class header so they say the picture is decoded at a reduced resolution before it is rotated and shrunk.

Nothing callers rely on changes. The public API keeps its names and signatures. onActivityResult, openCamera and openPhoto behave as before. Unity still receives a path to a picture no larger than _outw by _outh with the same aspect ratio, or an empty string for an undecodable picture.

A test should pin the sample size calculation with concrete numbers. These are 4000x3000 into 100x100 giving 32, the 90 degree case giving 8 for 300x400, a picture already within bounds giving 1, and zero bounds giving 1. It should also check that a large JPEG written to the cache file after openCamera with cropping off still produces an output within the requested bounds, with its long side equal to the bound.

@@ -3,7 +3,8 @@
  * the path of a resized copy. An open call stores the ratio, output size and crop flag in static
  * fields, prepares a cache file through resetUri and starts an activity. The host activity must
  * forward its results to onActivityResult, which hands the picture either to uCrop or to
- * uploadAvatarFromPhoto. That method rotates, shrinks and saves the bitmap, and onImageSaved sends
+ * uploadAvatarFromPhoto. That method decodes the picture at a reduced resolution sized for the
+ * output, then rotates, shrinks and saves the bitmap, and onImageSaved sends
  * the path to Unity. All state is static and shared, so each open call overwrites what the
  * previous one stored, and init must run before any other call.
  */
@@ -133,13 +134,22 @@
 
     /**
      * Decodes the full-size picture through a read-only descriptor; any exception, including a URI
-     * that cannot be opened, gives null.
+     * that cannot be opened, gives null. Same as the three-argument form with no options.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, null);
+    }
+
+    /**
+     * Decodes through a read-only descriptor with the given options, which may be null. With
+     * inJustDecodeBounds set, only outWidth and outHeight of the options are filled and null is
+     * returned. Any exception gives null.
+     */
+    private static Bitmap getBitmapFromUri(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
             parcelFileDescriptor.close();
             return bitmap;
         } catch (Exception e) {
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Loads file, corrects its rotation, shrinks it to _outw by _outh, saves it and reports the
+     * Loads file at a resolution sampled down for _outw by _outh, corrects its rotation, shrinks it
+     * to _outw by _outh, saves it and reports the
      * new path to Unity; an undecodable picture is reported as an empty string.
      */
     private static void uploadAvatarFromPhoto() {
@@ -310,19 +321,8 @@
             MarsLog.i("dev ---------------- true");
         }
 
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // The MediaStore route is tried first. Decoding straight from the path is the fallback
-        // when that gives null or fails (MediaStore refuses to index a file in the app's cache).
-        try {
-            bitmap = getBitmapFromUri(_activity, getImageContentUri(_activity, file.getPath()));
-        } catch (Exception e) {
-            MarsLog.i("dev --------------------------------- " + e.toString());
-        }
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        }
+        // Sampled to about the output size, so a large camera picture is never decoded at full size.
+        Bitmap bitmap = decodeSampledBitmap(file, degree, _outw, _outh);
         if (bitmap == null) {
             onImageSaved("");
             return;
@@ -344,6 +344,49 @@
         }
 
         onImageSaved(FileUtil.writeFileByBitmap2(_activity, endBit).getPath());
+    }
+
+    /**
+     * Reads the picture's bounds first, through the same MediaStore route and path fallback used
+     * for the real decode, then decodes it with the sample size from calculateInSampleSize.
+     * Unknown bounds give a full-size decode; an undecodable picture gives null.
+     */
+    private static Bitmap decodeSampledBitmap(File source, int degree, int outw, int outh) {
+        // getImageContentUri may insert a MediaStore row, so it runs once for both passes.
+        Uri contentUri = null;
+        try {
+            contentUri = getImageContentUri(_activity, source.getPath());
+        } catch (Exception e) {
+            MarsLog.i("dev --------------------------------- " + e.toString());
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (contentUri != null) {
+            getBitmapFromUri(_activity, contentUri, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), bounds);
+        }
+        MarsLog.i("dev bounds " + bounds.outWidth + "x" + bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, degree, outw, outh);
+        MarsLog.i("dev inSampleSize " + options.inSampleSize);
+
+        // The MediaStore route is tried first. Decoding straight from the path is the fallback
+        // when that gives null or fails (MediaStore refuses to index a file in the app's cache).
+        Bitmap bitmap = null;
+        if (contentUri != null) {
+            bitmap = getBitmapFromUri(_activity, contentUri, options);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        }
+        return bitmap;
     }
 
     /**
@@ -375,6 +418,32 @@
         }
         MarsLog.i("dev createScaledBitmap");
         return Bitmap.createScaledBitmap(bitmap, (int) (realWidth * scale), (int) (realHeight * scale), true);
+    }
+
+    /**
+     * Gives the largest power of two that keeps the decoded picture larger than the size
+     * scaleToFit will give it. A picture tagged with 90 or 270 degrees is measured with its sides
+     * swapped, since it is scaled after toturn. Unknown sizes or a picture already within bounds
+     * give 1. Example: 4000x3000 into 100x100 needs a factor of 0.025, so 32 is used and the
+     * decode is about 125x94, which scaleToFit turns into 100x75.
+     */
+    private static int calculateInSampleSize(int width, int height, int degree, int outw, int outh) {
+        if (width <= 0 || height <= 0 || outw <= 0 || outh <= 0) {
+            return 1;
+        }
+        if (degree == 90 || degree == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float scale = Math.min((float) outw / width, (float) outh / height);
+        int sampleSize = 1;
+        // Doubling continues only while the doubled size still leaves the picture strictly larger
+        // than the final size, so scaleToFit never has to enlarge it.
+        while (sampleSize * 2 * scale < 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 获取文件路径
